A story CTA click event can be built with a missing story id or CTA target, or with a negative elapsed time or pause duration, and nobody is told. Bad times go into the metrics as they are, and a missing string only surfaces later as a bare NullPointerException when events are compared. Creating such an event should fail at once: NullPointerException for a missing string, IllegalArgumentException for a negative time. The message should name the event, the offending argument and all the values passed. Zero times, empty strings and all other events must behave as before.

The constructor copies its four arguments into fields without looking at them. Any mistake by the caller therefore becomes part of an immutable event, and it shows up somewhere else or not at all. The signature invites mistakes too: two longs side by side, then two strings side by side, in an order that differs from the fields, as its own comment points out.

The two kinds of bad input go wrong differently. A negative time is never noticed: createCustomMetrics boxes elapsedTime as it stands and puts it under elapsed_time_ms, so an impossible duration is reported as if it were a measurement. A null string does fail, but late. The comment in equals already admits that a null storyId or ctaTarget on this object throws NullPointerException there. That exception carries no text from this class and points at a comparison, not at the code that built the event. The hash probably fails the same way, since the class comment says it covers the same fields.

Take an event built with elapsedTime -250, pauseDuration 0, storyId "s1" and ctaTarget "shop". Today construction succeeds and the map holds -250L under elapsed_time_ms. With the check in place the constructor throws IllegalArgumentException with the text "home_stories__story_cta_btn__click event rejected: elapsedTime is negative (elapsedTime=-250, pauseDuration=0, storyId=s1, ctaTarget=shop)". Whoever reads that knows which event, which argument and which story is involved.

Now take 1500, 200, null and "shop". Today that builds an event whose story_id entry is null, and comparing it with another event of this class throws from this.storyId.equals. Afterwards it throws NullPointerException straight from the constructor, saying that storyId is null and giving the other three values. I keep NullPointerException for the strings because it is what a null already leads to in equals, and use IllegalArgumentException for the times, where the value exists but makes no sense.

The constructor is the right place because the caller is still on the stack and all four values are at hand. Checking in createCustomMetrics instead would leave equals exposed and would report the problem when the event is sent, possibly far from the tap. Making equals tolerate nulls would only hide that a click without a story or a target is useless as a metric. Clamping a negative time to zero is tempting, but it swaps a visibly wrong number for a plausible wrong one, which is worse for anyone reading the data.

The cost is that a bad event now stops the code that creates it, where a negative time used to slip through. I accept that for a programming error, but it still has to be checked that the call sites measure with a clock that cannot run backwards. If one of them subtracts wall-clock times, a clock adjustment during a story could produce a negative value, and that measurement should be corrected at its source.

The limits need care. Zero has to stay valid for both times, since a story that is never paused naturally has a pause of 0, so the comparison is strictly less than zero. I do not reject a pause longer than the elapsed time, because nothing here says whether the elapsed time includes pauses. Empty strings stay accepted as well, as they neither break equals nor are clearly wrong. Two swapped strings, or two swapped non-negative times, still cannot be detected, though the message lists every value by name, which helps once another check does fire.

The event name is currently a literal in the constructor. The messages need it as well, so I give it one constant and let both uses read from that; the value in the name field stays identical. The message text itself comes from one small private method, so the four failures read alike and the string is only built when something is wrong. The comment in equals becomes false once null cannot get in, so it has to say why the calls are safe, and the class and constructor comments should state the new guarantee.

A test should pin down each of the four rejections, with its exception type and a message that contains the argument name and the values passed. It should also build an event with both times at 0 and confirm that this works, and check that an ordinary one with elapsedTime 1500 still maps elapsed_time_ms to 1500L. One case with two bad arguments, say a null storyId and a negative time, would settle the order: the strings are checked first, so that one gives NullPointerException.

@@ -2,7 +2,8 @@
  * Analytics event for a tap on a story's call-to-action button, sent under a fixed event name.
  * createCustomMetrics turns the story id, the two times and the CTA target into a four-entry map.
  * equals and hashCode cover all five fields, so events with equal values are interchangeable as
- * map keys.
+ * map keys. The constructor rejects a null string or a negative time, so a bad event fails where
+ * it is created and not later, when it is compared or sent.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.Pair;
 
 public final class StoryCtaClickAction implements AnalyticsEvent2 {
+    // Also opens the message of every exception that the constructor throws.
+    private static final String EVENT_NAME = "home_stories__story_cta_btn__click";
+
     public final String storyId;
     public final long elapsedTime;
     public final long pauseDuration;
@@ -19,14 +23,38 @@
 
     /**
      * The parameter order differs from the field order: the two long times come before the two
-     * strings.
+     * strings. Zero is a valid value for both times.
+     *
+     * @throws NullPointerException if storyId or ctaTarget is null
+     * @throws IllegalArgumentException if elapsedTime or pauseDuration is negative
      */
     public StoryCtaClickAction(long elapsedTime, long pauseDuration, String storyId, String ctaTarget) {
+        if (storyId == null) {
+            throw new NullPointerException(rejection("storyId is null", elapsedTime, pauseDuration, storyId, ctaTarget));
+        }
+        if (ctaTarget == null) {
+            throw new NullPointerException(rejection("ctaTarget is null", elapsedTime, pauseDuration, storyId, ctaTarget));
+        }
+        if (elapsedTime < 0) {
+            throw new IllegalArgumentException(rejection("elapsedTime is negative", elapsedTime, pauseDuration, storyId, ctaTarget));
+        }
+        if (pauseDuration < 0) {
+            throw new IllegalArgumentException(rejection("pauseDuration is negative", elapsedTime, pauseDuration, storyId, ctaTarget));
+        }
         this.storyId = storyId;
         this.elapsedTime = elapsedTime;
         this.pauseDuration = pauseDuration;
         this.ctaTarget = ctaTarget;
-        this.name = "home_stories__story_cta_btn__click";
+        this.name = EVENT_NAME;
+    }
+
+    /**
+     * Builds the message for a rejected event. It lists all four arguments by name, in constructor
+     * order, so that mixed-up arguments are easy to spot.
+     */
+    private static String rejection(String problem, long elapsedTime, long pauseDuration, String storyId, String ctaTarget) {
+        return EVENT_NAME + " event rejected: " + problem + " (elapsedTime=" + elapsedTime
+                + ", pauseDuration=" + pauseDuration + ", storyId=" + storyId + ", ctaTarget=" + ctaTarget + ")";
     }
 
     @Override
@@ -37,7 +65,8 @@
     @Override
     public final HashMap<String, Object> createCustomMetrics() {
         // The event name is left out of the metrics, and the times are boxed as Long. For example,
-        // elapsedTime 1500 maps elapsed_time_ms to 1500L.
+        // elapsedTime 1500 maps elapsed_time_ms to 1500L. The constructor has checked the values, so
+        // no entry is null and no time is negative.
         return kotlin.collections.MapsKt.hashMapOf(new Pair[]{
                 new Pair<>("story_id", this.storyId),
                 new Pair<>("elapsed_time_ms", Long.valueOf(this.elapsedTime)),
@@ -54,8 +83,8 @@
             return false;
         }
         StoryCtaClickAction storyCtaClickAction = (StoryCtaClickAction) obj;
-        // The strings are compared with equals, so a null storyId or ctaTarget on this object
-        // throws NullPointerException.
+        // The strings are compared with equals, which is safe because the constructor rejects a
+        // null storyId or ctaTarget.
         return this.storyId.equals(storyCtaClickAction.storyId) && this.elapsedTime == storyCtaClickAction.elapsedTime
                 && this.pauseDuration == storyCtaClickAction.pauseDuration && this.ctaTarget.equals(storyCtaClickAction.ctaTarget)
                 && this.name.equals(storyCtaClickAction.name);
